A screen can already tell the dialog that its message is HTML (`isHtmlText`) or that it contains links (`isLinks`), but neither setting has any effect. An HTML message appears with its raw tags, and a link in the message cannot be tapped. The dialog should honour both settings, for messages given as text or as string resources. Links in an HTML message should open without a separate request, unless `isLinks` is false. Links that the message already defines must keep their targets. Dialogs that use neither setting must look and behave as they do now.

The secondary constructor of `Arguments` takes `isHtmlText` and `isLinks` as nullable flags, and then does nothing with them. The delegation to the primary constructor ends with `dismissListener = onDismiss`, and no argument there carries either flag. A screen that sets one of them compiles and runs, but gets a dialog that behaves as if it had never asked. I think this is worse than not offering the parameters at all, because the call reads as if it works.

The effect shows in `onViewCreated`, where the message goes straight from `text(MESSAGE, MESSAGE_RES)` into `showText`. That function assigns the value to the view's `text` and hides the view when the value is null or empty. Nothing on this path parses markup, and nothing installs a movement method. A plain string containing tags is therefore displayed with its tags. A `URLSpan` that survives the Bundle may look like a link, but a `TextView` does not pass taps to it by default.

Take the message `Keep <b>both</b> files` with `isHtmlText = true`. Under the present lines the user reads exactly those characters, angle brackets included. Under the new lines the user reads `Keep both files`, with `both` in bold. A message of `Terms &amp; rules` likewise shows the entity today, and will show `Terms & rules`.

I could parse the HTML inside the `Arguments` constructor and store the finished text. That fails for resources, because a message passed as a string resource id is only an Int until a context resolves it. The wrapper and the resource id already meet in `text(MESSAGE, MESSAGE_RES)`, so converting its result covers both sources with one piece of code. The Bundle keeps the message as the caller gave it, and each new view repeats the same conversion.

So the two flags have to travel through the Bundle as booleans. I add `isMessageHtml` and `hasMessageLinks` at the end of the primary constructor, both with defaults, so existing positional and named calls keep their meaning. I choose names that differ from `isHtmlText` and `isLinks` on purpose. A call that uses the screen-facing names can then still match only the secondary constructor. Both keys are read back with a default of false, so a Bundle saved without them shows the message unchanged.

The link setting needs a decision for HTML. If a caller says only that the message is HTML, an anchor would be styled as a link and still ignore taps, which repeats the present problem in a new form. I therefore let `hasMessageLinks` follow the HTML flag when `isLinks` is null. An explicit `isLinks = false` still wins. In that case an anchor keeps its link styling but does not react, which is what the caller asked for.

Not every message that arrives with the HTML flag needs parsing. `getText` returns styled text when a string resource contains real style tags, and a caller may also pass a message with spans of its own. Calling `toString` on such a value and parsing the result would throw those spans away. The parser therefore returns any `Spanned` value untouched and handles only plain strings. The limit is that literal tags inside a `Spanned` message remain literal.

`Html.fromHtml` with a mode argument exists only from API 24, and I do not know the minimum version this module supports. I use the compact mode where it is available and the older overload below that, with the deprecation suppressed at that one call. The two may space paragraphs differently, which I accept. Both can leave line breaks after a closing block, so `<p>Saved</p>` would end with empty space under the text. Trimming the result gives `Saved`, and the `CharSequence` version of `trim` works through `subSequence`, so the spans stay.

For links written as plain text I use `Linkify`, but it has a trap. `Linkify.addLinks` removes every `URLSpan` already on the text before adding its own. Run directly on parsed HTML, it would delete the anchors and leave a word such as `rules` without its target. I run it on a scratch copy instead, and carry over to the real text only those spans that do not overlap an existing link. An anchor whose visible text is itself an address thus keeps the target its author gave it.

I limit the search to web and email addresses. Phone matching is tempting, but it is loose about digits. Dialogs in a program that handles estates and tickets probably mention prices, areas and ticket numbers, and turning those into dialling links would be a nuisance. An HTML author who wants a phone link can still write an anchor for it, and that anchor is preserved.

`LinkMovementMethod` is not free either. Setting it makes a `TextView` focusable and clickable, so the message starts to consume taps that would otherwise go to its parent. `windowArea` has a click listener that closes a cancelable dialog, and depending on the layout the message could sit inside that area. I set the movement method only when the final text really holds a `URLSpan`. A message without a link therefore leaves touch handling alone, even with the flag on.

Empty results need no special treatment. The new function ends in `showText` on every path, so a null message, an empty one, or markup that parses to nothing hides the view. When `hasLinks` is false and the message is not HTML, the value reaches `showText` exactly as it does now. That is the case for every dialog that sets neither flag. One consequence of parsing is that a newline in an HTML message becomes ordinary whitespace, so an author must write `<br>` for a line break.

Callers such as the profile and estate presenters build `DialogFragment.Arguments` directly, and others build `InfoArguments`. Because the new primary parameters default to false, none of them has to change. Any caller that already sets `isHtmlText = true` on a plain string with tags, or `isLinks = true` on a message with a web or email address, will see a different dialog, which is the purpose. It is still worth checking those callers for messages that were never really HTML, since a stray `<` could now be read as markup.

Tests should pin down the flags from `Arguments` through to the view. A tagged string with `isHtmlText = true` should lose its tags, and the same string without the flag should keep them. A `Spanned` message should keep its spans. An anchor plus a separate plain address should yield two links, with the anchor's target unchanged. A message with `isLinks = true` but no address should have no movement method, and HTML with `isLinks = false` should have none either. Recreating the fragment should give the same text and links again.

@@ -10,10 +10,17 @@
 package com.veltario.coreandroid.dialogs.dialog
 
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +60,21 @@
         private const val TITLE_RES = "TITLE_RES"
         private const val MESSAGE = "MESSAGE"
         private const val MESSAGE_RES = "MESSAGE_RES"
+        /**
+         * When true, onViewCreated parses a message that resolves to a plain string as HTML. Read
+         * back with a default of false, so a Bundle lacking it shows the message as it is.
+         */
+        private const val IS_MESSAGE_HTML = "IS_MESSAGE_HTML"
+        /**
+         * When true, the links of the message open on a tap. Read back with a default of false
+         * too.
+         */
+        private const val HAS_MESSAGE_LINKS = "HAS_MESSAGE_LINKS"
+        /**
+         * The addresses that become links when they stand in the message as plain text. Phone
+         * numbers are left out, since prices and ticket numbers are easily taken for them.
+         */
+        private const val MESSAGE_LINK_MASK = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
         private const val MAIN_TEXT = "MAIN_TEXT"
         private const val MAIN_TEXT_RES = "MAIN_TEXT_RES"
         /**
@@ -90,6 +112,10 @@
                 putInt(TITLE_RES, arguments.titleRes)
                 putParcelable(MESSAGE, CharSequenceWrapper(arguments.message))
                 putInt(MESSAGE_RES, arguments.messageRes)
+                // The message itself goes in as it was given; it is parsed only when shown, since
+                // a resource id has no text before that.
+                putBoolean(IS_MESSAGE_HTML, arguments.isMessageHtml)
+                putBoolean(HAS_MESSAGE_LINKS, arguments.hasMessageLinks)
                 putParcelable(MAIN_TEXT, CharSequenceWrapper(arguments.positiveButtonText))
                 putInt(MAIN_TEXT_RES, arguments.positiveButtonRes)
                 // ColorDesc is parcelable itself, so the colors go in without a wrapper.
@@ -236,8 +262,13 @@
         // empty title row.
         binding.title.showText(text(TITLE, TITLE_RES))
         // A message given as spanned text keeps its spans here, since the wrapper carried them
-        // through the Bundle.
-        binding.message.showText(text(MESSAGE, MESSAGE_RES))
+        // through the Bundle. The flags apply to the resolved text, so a string and a string
+        // resource are treated alike.
+        binding.message.showMessage(
+            value = text(MESSAGE, MESSAGE_RES),
+            isHtml = args.getBoolean(IS_MESSAGE_HTML, false),
+            hasLinks = args.getBoolean(HAS_MESSAGE_LINKS, false),
+        )
         // The main button has no visibility flag; it hides only when it gets neither text nor
         // resource.
         binding.mainButton.showText(text(MAIN_TEXT, MAIN_TEXT_RES))
@@ -293,6 +324,63 @@
     }
 
     /**
+     * Shows the message through showText, after parsing its HTML and marking its links where the
+     * flags ask for it. With both flags false the value is shown unchanged.
+     */
+    private fun android.widget.TextView.showMessage(value: CharSequence?, isHtml: Boolean, hasLinks: Boolean) {
+        val message = if (isHtml) value?.let { parseHtml(it) } else value
+        if (!hasLinks || message == null) {
+            showText(message)
+            return
+        }
+        val linked = markLinks(message)
+        showText(linked)
+        // The movement method makes the view take taps itself, so it is set only when there is a
+        // link to open.
+        if (linked.getSpans(0, linked.length, URLSpan::class.java).isNotEmpty()) {
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Turns HTML source into styled text. A Spanned value is already styled, as a string resource
+     * with style tags is, and parsing its characters again would lose the spans, so it is returned
+     * as it is.
+     */
+    private fun parseHtml(value: CharSequence): CharSequence {
+        if (value is Spanned) return value
+        val source = value.toString()
+        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(source)
+        }
+        // A closing block such as </p> leaves line breaks at the end, which would show as empty
+        // space under the message.
+        return parsed.trim()
+    }
+
+    /**
+     * Returns a copy of the text in which plain web and email addresses are links too. Linkify
+     * removes every URLSpan it finds before adding its own, so it works on a scratch copy, and
+     * only links that do not overlap one the message already has are taken over.
+     */
+    private fun markLinks(value: CharSequence): SpannableString {
+        val result = SpannableString(value)
+        val scratch = SpannableString(value)
+        Linkify.addLinks(scratch, MESSAGE_LINK_MASK)
+        scratch.getSpans(0, scratch.length, URLSpan::class.java).forEach { link ->
+            val start = scratch.getSpanStart(link)
+            val end = scratch.getSpanEnd(link)
+            if (result.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                result.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
+    }
+
+    /**
      * What the dialog shows. A text given as a string wins over its resource; 0 is no resource.
      */
     open class Arguments(
@@ -311,6 +399,10 @@
         val positiveListener: ResultListener? = null,
         val negativeListener: ResultListener? = null,
         val dismissListener: ResultListener? = null,
+        // The message is HTML source; one that is styled text already is shown as it is.
+        val isMessageHtml: Boolean = false,
+        // Links in the message open on a tap; an HTML message has them on unless told otherwise.
+        val hasMessageLinks: Boolean = isMessageHtml,
     ) {
 
         /**
@@ -395,7 +487,9 @@
             isClosable: Boolean? = null,
             isFullScreenInDialog: Boolean? = null,
             isGravityButton: Boolean? = null,
+            // Applies to the message only, whichever of its names the message is given under.
             isHtmlText: Boolean? = null,
+            // Null follows isHtmlText; false keeps even the links of an HTML message from opening.
             isLinks: Boolean? = null,
             isNegativeBtnVisible: Boolean? = null,
             isSecondaryButtonVisible: Boolean? = null,
@@ -672,6 +766,10 @@
                 cancel, cancelListener, createResultListenerCancel, onCancelResultListener, onCanceledListener
             ).firstOrNull(),
             dismissListener = onDismiss,
+            isMessageHtml = isHtmlText ?: false,
+            // An anchor in an HTML message would look like a link and ignore taps, so links are on
+            // for HTML when the screen says nothing about them.
+            hasMessageLinks = isLinks ?: isHtmlText ?: false,
         )
 
         /**
